The demo app's test client can only send GET requests, so tests cannot exercise controls the way an HTML form submits to them. Tests need a way to POST form parameters, encoded like a browser does, and inspect the reply.

Every request the Browser makes goes through a private request helper. That helper builds the URI from port() and the path, applies optional header pairs, and returns a finished HttpRequest. Because it is finished, it is always a GET. get and bytes are the only public methods that send it. A test that wants to check form submission, or POST-specific handling in a control, would have to build its own HttpClient. That client would lose the Browser's cookie store and therefore its session.

I want a post method on Browser that takes a path and a map of form parameters. It should send them as an application/x-www-form-urlencoded body and return the raw response, the same way get does. I could duplicate the URI construction inside post. I would rather have the request helper return the HttpRequest.Builder instead of the built request, so the port() call and the header-pair handling stay in one place. get and bytes then call build() themselves, and post adds a Content-Type header and a POST body publisher before building. The helper is private, so no caller outside the class is affected. Its header comment about pairs stays true.

Each key and value goes through the class's own encode, which wraps URLEncoder with UTF-8. For example, a map holding userName to "a b" gives the body "userName=a+b". A value like "x&y=z" becomes "x%26y%3Dz", so it cannot split into extra parameters. Pairs are joined with '&' in the map's iteration order. A test that cares about the order should pass a LinkedHashMap. An empty map gives an empty body, which is still a valid POST. Like get, post does not fail on a non-200 status, so redirects and errors can be asserted directly.

The file header describes Browser's helpers, so I extend it to mention post. A test should pin down that a posted parameter reaches a control and that the session cookie is carried along, for example by logging in and then posting.

@@ -5,7 +5,8 @@
  * WEB-INF/lib, then starts the server and keeps its port for later calls. Browser builds every
  * request through port(), so a test that uses only Browser still starts the app. Each Browser has
  * its own cookie store and so its own session, and its json helper fails the test on any status
- * other than 200.
+ * other than 200. Its post helper sends form parameters as an encoded body and, like get,
+ * returns any status.
  */
 package com.sf.web.demo;
 
@@ -144,20 +145,37 @@
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
 		public HttpResponse<String> get(String path, String... headers) throws Exception {
-			return client.send(request(path, headers), HttpResponse.BodyHandlers.ofString());
+			return client.send(request(path, headers).build(), HttpResponse.BodyHandlers.ofString());
 		}
 
 		public HttpResponse<byte[]> bytes(String path) throws Exception {
-			return client.send(request(path), HttpResponse.BodyHandlers.ofByteArray());
-		}
-
-		private HttpRequest request(String path, String... headers) throws Exception {
+			return client.send(request(path).build(), HttpResponse.BodyHandlers.ofByteArray());
+		}
+
+		/**
+		 * Posts the parameters as a form body, encoded the way a browser form sends them, in the
+		 * map's iteration order; like get, it returns any status without failing.
+		 */
+		public HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, String> entry : form.entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+			HttpRequest request = request(path, "Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+			return client.send(request, HttpResponse.BodyHandlers.ofString());
+		}
+
+		private HttpRequest.Builder request(String path, String... headers) throws Exception {
 			HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path));
 			if (headers.length > 0) {
 				// headers takes name and value pairs, so the varargs must come in pairs.
 				builder.headers(headers);
 			}
-			return builder.build();
+			return builder;
 		}
 
 		@SuppressWarnings("unchecked")
